The scanner tests only ever follow a scan that succeeds. The helper always expects the scanner to close with the decoded result, so nothing checks what happens when the camera shows only empty frames and the user backs out. That is a common path: the scanner should stay open through empty frames, and abandoning it should leave home untouched, with no screen opened, no message and no points awarded. Please cover that path, and reshape the scanning helpers so a test can drive the scanner step by step without copying the whole scan.

Today `scan(MainActivity, String)` does all of its work in one block. It taps `R.id.new_share`, takes the started intent and builds a `CaptureActivity` from it. It reads the private `camera` field by reflection and sets the preview size to the code bitmap's size. It then feeds an all-zero NV21 frame and waits until the activity is still open and its `decoding` flag is false. After that it feeds the code's frame, waits for `isFinishing`, asserts a result code of 1234 and hands the result back to `main`. Every test goes through this helper, so every test ends in a successful decode.

That leaves a real gap. The header comment describes the all-zero frame as part of the drive, but it is never checked on its own. Its only job is to be swallowed before the real code arrives. The cancel path is never touched either. A user who opens the scanner, points it at nothing and presses back is an ordinary case. What home does with that result matters: it must not open the browser or the code screen, must not toast a refusal, and must not award points. None of the three tests can say anything about it, because the helper insists on 1234.

The cause is structural rather than a missing assertion. Opening the scanner, finding its camera and feeding a blank frame are fused inside `scan`. A new test would have to copy half of that helper, reflection and NV21 sizing included. So I am splitting the helper into small steps. `open(main)` taps the button and returns the started intent. `capture(intent)` builds the activity. `camera(capture)` reads the private field through the existing `field` helper. `blank(capture, width, height)` sets the preview size, feeds a zero frame of width×height×3/2 bytes and waits the same way the current code waits. `scan` becomes a composition of these plus the code frame, with the same result check and the same `receiveResult` call as before.

Routing `camera` through `field` instead of `CaptureActivity.class.getDeclaredField` is equivalent here. `field` looks the name up on `o.getClass()`, and the object is the `CaptureActivity` built by Robolectric, which is not subclassed. The lambda inside `blank` still calls `field("decoding", capture)` exactly as the current wait does, so whatever `Host.waitFor` accepts today it still accepts.

The NV21 arithmetic moves with the blank frame. For the 240 by 240 code the preview is 240×240, so the blank buffer is 240×240×3/2 = 86400 bytes, 57600 of luminance and 28800 of chroma. That is the same as `argb.length * 3 / 2` today. Inside `scan` the code frame is sized as `argb.length * 3 / 2`, not `blank.length`, because the blank buffer is now local to `blank`. The value is the same 86400. The fill loop is unchanged: low byte of each pixel for the first 57600 entries, 128 for the rest. The comment about the camera being read by reflection moves to `camera`'s doc, and the NV21 comment moves to `blank`, so neither goes stale.

I considered a different route: adding a flag to `scan` that says "expect a cancel" and skipping the code frame. The body would fill with branches, and the 1234 assertion would have to be made conditional, which loosens the existing check for every caller. Separate steps keep `scan` as strict as it is now and let the new test state its own expectations.

The new test signs in the same way the event test does, reads the user's JSON record and keeps its point count. It opens the scanner and feeds two blank frames in a row. One frame would only repeat what `scan` already does. Two frames show that the scanner resets its `decoding` flag and takes another frame, rather than going quiet or finishing after one empty frame. Each `blank` call already waits for "still open and not decoding", so the second call only passes if the first left the activity ready.

Then the test calls `onBackPressed()` on the capture activity and waits for `isFinishing`. I am deliberately not asserting a particular result code such as `RESULT_CANCELED`. The scanner may set its own code on back, and I only know it should not be the decode code. So the assertion is `assertNotEquals(1234, …)`. Whatever code and intent the activity left are handed back to `main` through `receiveResult`, just as `scan` delivers its result. This exercises home's handling of a non-scan result rather than skipping delivery.

What home should do with it is pinned by three checks. `getNextStartedActivity()` must be null, so no browser, code screen or shop opened. The user's `point` field must equal the count read before. The toast check needs care. Signing in may well show a toast of its own, so asserting that the latest toast text is null could fail for reasons unrelated to scanning. Instead the test records `ShadowToast.shownToastCount()` right before opening the scanner and asserts the count is the same afterwards. That says "the scan showed nothing" without depending on what sign-in does.

An example of the two flows. Today, `scan(main, "VIP day 2015")` sets a 240×240 preview, feeds 86400 zero bytes, waits, feeds the code frame, sees result code 1234 and delivers it. Home then starts `QRCodeActivity`, which the web-link test checks. After the change the same call takes the same path through `open`, `capture`, `blank` and the code frame, with the same buffer sizes, and produces the same started activity. In the new test, two rounds of 86400 zero bytes leave the activity open with `decoding` false after each. Back finishes it with a code other than 1234. Home, given that result, starts nothing, shows no new toast and leaves the points where they were.

One edge case is the preview size in the new test. There is no bitmap there, so the test passes 240 and 240 explicitly, matching the size every code in the other tests uses. `blank` sets the camera parameters itself, so the first frame fits the preview size the scanner expects. Calling it twice with the same size is harmless. Another edge case is the refusal toast. If home wrongly treated a cancelled result as an unreadable code and toasted "请扫描正确的二维码！", the toast count would rise and the test would catch it.

The static imports gain `assertNotEquals` and `assertNull`. The file header and the class comment get a sentence about the abandoned scan, so they still describe everything the tests cover. No existing assertion is removed or weakened. The event, link, text and shop tests still run through `scan` with the 1234 check and the same deliveries to home.

@@ -4,7 +4,8 @@
  * followed by a frame built from a generated code, and hands the activity's result back to the
  * home screen. The tests check what home does with the decoded text: points and a dialog for an
  * event code, the browser or the code screen for a link or plain text, and a refusal or the shop
- * screen depending on the query's parameters.
+ * screen depending on the query's parameters. A scan can also be abandoned: the scanner stays
+ * open through frames without a code, and backing out of it must leave home as it was.
  */
 package com.garravio.brinotra.qr;
 
@@ -13,7 +14,9 @@
 import static com.braleno.ggsjc.ShellHost.home;
 import static com.braleno.ggsjc.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 
 import java.lang.reflect.Field;
 
-/** The home header's scan button, the camera's frames decoded, and the mall code's answer. */
+/** The home header's scan button, the camera's frames decoded, the mall code's answer, and a scan abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -44,34 +47,50 @@
     private static final String EVENT = "http://api.shopping-center.example/qr?m=2004&mid=1&peid=1&sid=101"
             + "&st=2015-01-01&et=2099-12-31";
 
-    /** Scans text from the home header: the camera shows a blank frame, then the code; the result goes home. */
-    private static void scan(MainActivity main, String text) throws Exception {
+    /** Taps the home header's scan button and returns the intent it starts. */
+    private static Intent open(MainActivity main) {
         main.findViewById(R.id.new_share).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // The camera is a private field, read by reflection so the preview callback can be driven.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        final Camera camera = (Camera) field.get(capture);
-        Bitmap code = new QRCode().create2DCode(text, 240, 240);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the scanner from the intent the home header started. */
+    private static CaptureActivity capture(Intent intent) {
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** The scanner's camera, a private field read by reflection so the preview callback can be driven. */
+    private static Camera camera(CaptureActivity capture) throws Exception {
+        return (Camera) field("camera", capture);
+    }
+
+    /** Sets the preview to width by height and feeds an all-zero frame of that size, which holds no code. */
+    private static void blank(final CaptureActivity capture, int width, int height) throws Exception {
+        Camera camera = camera(capture);
         Camera.Parameters p = camera.getParameters();
-        // The preview size matches the 240 by 240 code bitmap, so the frame buffers below fit it.
-        p.setPreviewSize(code.getWidth(), code.getHeight());
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
-        int[] argb = new int[code.getWidth() * code.getHeight()];
         // An NV21 frame is width×height×3/2 bytes: 240×240 gives 57600 luminance bytes plus 28800
         // chroma bytes, 86400 in all.
-        byte[] blank = new byte[argb.length * 3 / 2];
-        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
         // Waits until the blank frame has been handled: the activity is still open and its
         // decoding flag is false again.
         Host.waitFor("a blank frame", () -> !capture.isFinishing() && !(Boolean) field("decoding", capture));
+    }
+
+    /** Scans text from the home header: the camera shows a blank frame, then the code; the result goes home. */
+    private static void scan(MainActivity main, String text) throws Exception {
+        Intent intent = open(main);
+        final CaptureActivity capture = capture(intent);
+        Bitmap code = new QRCode().create2DCode(text, 240, 240);
+        // The preview size matches the 240 by 240 code bitmap, so the frame buffers below fit it.
+        blank(capture, code.getWidth(), code.getHeight());
+        int[] argb = new int[code.getWidth() * code.getHeight()];
         code.getPixels(argb, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        byte[] nv21 = new byte[blank.length];
+        byte[] nv21 = new byte[argb.length * 3 / 2];
         // The luminance plane takes each pixel's low byte, its blue channel, which for a
         // black-and-white code is its brightness; chroma bytes of 128 carry no colour.
         for (int i = 0; i < nv21.length; i++) nv21[i] = i < argb.length ? (byte) (argb[i] & 0xff) : (byte) 128;
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera(capture)).invokePreviewCallback(nv21);
         Host.waitFor("the code", capture::isFinishing);
         assertEquals(1234, shadowOf(capture).getResultCode());
         // The result is delivered to main by hand, for the intent it started.
@@ -136,4 +155,28 @@
         // The sid from the query goes into the shop screen's extra.
         assertEquals(102, shop.getIntExtra("sid", 0));
     }
+
+    /** Frames without a code keep the scanner open; backing out of it leaves home and the points as they were. */
+    @Test
+    public void backingOutOfTheScannerChangesNothing() throws Exception {
+        MainActivity main = home();
+        Host.signIn(main, 0);
+        final JSONObject user = Host.backend().data().getJSONArray("users").getJSONObject(0);
+        int points = user.optInt("point");
+        // Signing in may toast on its own, so only toasts shown from here on count.
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = open(main);
+        final CaptureActivity capture = capture(intent);
+        // Two blank frames in a row: the scanner takes the second after the first, and neither closes it.
+        blank(capture, 240, 240);
+        blank(capture, 240, 240);
+        capture.onBackPressed();
+        Host.waitFor("backing out", capture::isFinishing);
+        // Backing out is not a scan: the result code is not the one a decoded code carries.
+        assertNotEquals(1234, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(points, user.optInt("point"));
+    }
 }
